The screen tests can only reach what a RecyclerView has currently laid out. Tapping a home tile looks only at the grid's present child views. A tile below the screen's edge is reported as missing even though the grid holds it. Lists of messages, devices or videos have no support in the base class at all. Subclasses end up writing their own searches, or relying on child indexes that are not item positions.

The base should let a test count, reach, read and tap any item of a list by position or shown text, whether or not it is on screen. It should also let a test wait until a list has filled from the server's answer. Tapping a home tile should find every tile in the grid.

Today `tapTile` fetches the grid `R.id.rv_module` and loops `i` from 0 to `grid.getChildCount()`. For each child it compares the text of `R.id.tv_name` with the title. When nothing matches it throws "no tile " plus the title. A RecyclerView only keeps child views for the items it has laid out in its visible area, and the child count is the number of those views. The adapter's item count is the real size of the list. So a tile that the grid holds but has not laid out, because it sits below the bottom edge of the small default screen, is never looked at, and the test fails with a message that says the tile does not exist.

Here is a concrete case. Suppose the adapter holds 9 tiles, the screen has room for 6, and "设置" is at position 8. The present loop runs `i` = 0 to 5, matches nothing and throws "no tile 设置". With the new lines the search runs over positions 0 to 8. It scrolls to each one, lays the grid out, and finds the title at position 8. That tile view is then clicked, and the started intent is returned exactly as before. For a title in the first six positions the outcome is the same under both versions: the same tile is clicked and the same intent comes back.

The same gap hits every list screen. Messages, devices and class videos all show RecyclerViews filled from the stub server's answers. The base class offers `find` and `withText`, which walk whatever views are currently attached. Those cannot reach an off-screen item, and they cannot tell a test how many items the adapter holds. At least one subclass already carries its own three-argument `find` that searches by type and text. That suggests the base is missing a proper way to work with list items.

The cure is to work by adapter position, not child index. `itemCount(list)` reads the adapter's item count, and gives 0 when no adapter is set yet. A screen whose list has not received data must read as empty, not crash. `itemAt(list, position)` checks that the position lies within `0 <= position < itemCount`, calls `scrollToPosition`, lays the list out, and takes `findViewHolderForAdapterPosition(position).itemView`. A position outside the range fails with "no item N in a list of M". A holder that is still missing fails through `assertNotNull`, which is better than handing back null.

Laying out is the delicate part. `scrollToPosition` only records the target and asks for a layout, and that layout would normally run in the next frame. I do not want item lookups to depend on how the paused main looper drives Choreographer frames. So a private `layOut` measures the list with EXACTLY specs for its current width and height, then calls `layout` with its current bounds, which makes the RecyclerView run its layout pass at once. This keeps the list's size unchanged and only refreshes which items are attached. It also picks up a pending `notifyDataSetChanged`. Without that, `findViewHolderForAdapterPosition` would return null while the data set is marked as changed.

One edge case needs stating. If the list has never been laid out, its width and height are 0, so the forced layout attaches nothing, and `itemAt` fails with "item N laid out". Screens opened through `start` go through `setup()` and a looper idle, and the grid the present `tapTile` relies on already has children at that point. So lists in started screens are laid out and have real bounds. A list without a layout manager also yields no holder and fails the same way, which is the honest result.

On top of `itemAt` I build the lookups. `positionOf(list, id, text)` returns the first position whose view with the id shows exactly the text, or -1. It matches the way `tapTile` compares `tv_name` today, with `getText().toString().equals`. It skips items that lack the id instead of throwing a NullPointerException on `getText`. `itemWith(list, id, text)` returns that item's view or null. `itemShowing(list, text)` returns the first item under which any TextView shows the text, using the existing `find(View, String)` on each scrolled-in item. `texts(list, id)` returns the texts of the view with the id for every item, in item order, with null where an item has no such view. That lets a test compare a whole list against the server's seed data in one assertion.

For tapping, `clickItem(list, id, text)` finds the item and clicks it through the existing `click`, so the main looper is idled afterwards as with any other click. When nothing matches, it fails with "no item", the text, and the list of texts the items actually show. That makes a wrong expectation visible without a debugger.

The server's answers arrive on the main looper, so a list fills some time after the screen starts. `waitForItems(list, atLeast)` waits through `waitUntil` until `itemCount(list) >= atLeast`. `waitForItem(list, id, text)` waits until `positionOf` finds the text, for a case such as a message just sent showing up in the list. Both keep the ten-second limit and the failure text pattern of `waitUntil`. Their descriptions read like "3 items in the list" or "an item showing X".

I rewrite `tapTile` on top of `positionOf` and `itemAt` and keep its contract. It still returns the intent from `getNextStartedActivity`. It still asserts "the tile " + title + " opens a screen", and it still throws "no tile " + title when the grid truly lacks the title. `openTile` keeps calling `tapTile` unchanged, so existing settings and home tests get the same screens. I keep the "no tile" message as it is, because tests may already read it in failure output.

I considered the alternative the code itself suggests, which is scrolling the grid in steps and re-reading `getChildCount()` each time. It depends on pixel distances and layout manager details, and it can visit an item twice or skip one. Going position by position through the adapter is exact and independent of the layout manager. Another option was making `find` and `withText` scroll lists on their own. But they walk arbitrary view trees, and silently scrolling every RecyclerView they pass would move screens under tests that rely on the current scroll state. So those two keep their behaviour, and their comments now say that they only search laid-out views and point to the list helpers. The class comment gains a sentence on lists too.

Names need care, because subclasses hold private helpers such as `dialog()`, `view(Activity, int)`, a `withText` over a Dialog, and a three-argument `find`. A protected base method with the same signature as a private subclass method would break compilation. So the new members use distinct names: `itemCount`, `itemAt`, `positionOf`, `itemWith`, `itemShowing`, `texts`, `clickItem`, `waitForItems` and `waitForItem`. They overload nothing that callers already use. The only new imports are `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the `View` import that is already there.

Tests of these helpers should pin down a few things. The home grid finds a tile whose position lies beyond the laid-out children. `itemCount` equals the adapter size and not the child count. `texts` of a list filled from the seed data comes back in server order. `itemAt` with a position equal to the count fails with the "no item" message. And `waitForItem` returns once a message sent from the screen appears.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,8 @@
 /**
  * Base of the screen tests: the app runs against the stand-in server on 127.0.0.1, reset to its seed
  * data before each test. Screens are opened from the intents that the app builds, as Android would.
+ * Items of RecyclerViews are reached by adapter position, scrolling them in, so that items below the
+ * screen's edge can be read and tapped as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -125,19 +129,95 @@
         return start(tapTile(home, title));
     }
 
-    /** Taps the home grid's tile with the title: the intent with which it asks Android to open its screen. */
+    /**
+     * Taps the home grid's tile with the title: the intent with which it asks Android to open its screen.
+     * Every tile of the grid is tried, also the ones below the screen's edge.
+     */
     protected Intent tapTile(Activity home, String title) {
         RecyclerView grid = home.findViewById(R.id.rv_module);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.tv_name)).getText().toString().equals(title)) {
-                click(tile);
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                assertNotNull("the tile " + title + " opens a screen", intent);
-                return intent;
-            }
-        }
-        throw new AssertionError("no tile " + title);
+        int position = positionOf(grid, R.id.tv_name, title);
+        if (position < 0) {
+            throw new AssertionError("no tile " + title);
+        }
+        click(itemAt(grid, position));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile " + title + " opens a screen", intent);
+        return intent;
+    }
+
+    /** The number of items that the list's adapter holds, laid out or not; 0 without an adapter. */
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the list's item at the adapter position, scrolling the list so that it is laid out.
+     * A RecyclerView only has views for the items on screen: a child index is not an item position.
+     */
+    protected static View itemAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once in its present bounds, as the next frame would, so that scrolling takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The position of the first item whose view with the id shows the text, or -1; every item is tried. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView view = (TextView) itemAt(list, position).findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first item whose view with the id shows the text, or null. */
+    protected static View itemWith(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        return position < 0 ? null : itemAt(list, position);
+    }
+
+    /** The view of the first item under which some TextView shows the text, or null. */
+    protected static View itemShowing(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (find(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The texts that the view with the id shows in each of the list's items, in item order (null without it). */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView view = (TextView) itemAt(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the list's item whose view with the id shows the text. */
+    protected void clickItem(RecyclerView list, int id, String text) {
+        View item = itemWith(list, id, text);
+        if (item == null) {
+            throw new AssertionError("no item " + text + " among " + texts(list, id));
+        }
+        click(item);
     }
 
     protected static String text(Activity screen, int id) {
@@ -148,7 +228,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The first view of the type under the view (itself included), or null. */
+    /**
+     * The first view of the type under the view (itself included), or null. Only laid-out views are
+     * searched: for items of a RecyclerView, see itemAt.
+     */
     protected static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,7 +241,10 @@
         return null;
     }
 
-    /** The first TextView under the view (itself included) whose text is the given one, or null. */
+    /**
+     * The first TextView under the view (itself included) whose text is the given one, or null. Only
+     * laid-out views are searched: for items of a RecyclerView, see itemShowing.
+     */
     protected static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
@@ -191,6 +277,16 @@
         waitUntil("the loading dialog closed", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_msg) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the list holds at least the number of items, as when the server's answer has been shown. */
+    protected void waitForItems(RecyclerView list, int atLeast) {
+        waitUntil(atLeast + " items in the list", () -> itemCount(list) >= atLeast);
+    }
+
+    /** Waits until an item of the list shows the text in its view with the id. */
+    protected void waitForItem(RecyclerView list, int id, String text) {
+        waitUntil("an item showing " + text, () -> positionOf(list, id, text) >= 0);
     }
 
     protected String toast() {
